Reminders, follow-ups and overdue notices are timed purely as a delay from the moment they are scheduled, so one set late in the evening can wake the user the same night or late the next evening. Let the app give the scheduler optional quiet hours, a daily local-time span to the minute that may cross midnight. Any of these three alarms that would fall inside the span should fire when it ends. An empty span or impossible clock values should be rejected. Entry notifications and immediate messages keep their timing, and without quiet hours everything behaves as today.

Every delayed alarm here starts from computeTargetTime, which returns the current wall-clock time plus the delay it is given. Overdue notices pass one day, follow-ups pass one hour, and reminders pass a number of hours converted to milliseconds. None of those three places looks at what time of day the result lands on, so the hour at which the user is disturbed is simply an echo of the hour at which something was scheduled.

That is a poor fit for nudges. An overdue notice scheduled at 23:30 on Tuesday targets 23:30 on Wednesday, and a follow-up scheduled at 02:15 targets 03:15 the same night. The follow-up case is quite realistic, because the boot receiver calls scheduleFollowUpNotification, and a phone restarting itself overnight would then get a reminder an hour later. Nothing about these notices needs them to arrive at that minute.

I want the scheduler to accept a daily quiet span and move such targets to its end. The setting belongs on the scheduler and not on each schedule call, since it is one preference that applies to all three kinds alike. Passing it per call would mean every caller has to remember it, and a forgotten argument would bring the night-time alarm back without anyone noticing.

The constructor therefore gains a last parameter, quietHours, which defaults to null. The dependency module builds the scheduler with three arguments, and that keeps compiling and keeps its present behaviour. Choosing an actual span, or offering it as a user setting, is a separate decision that does not have to be made here.

I considered putting the shift inside computeTargetTime itself, which would cover everything with one change. I reject that because the function is public, its comment promises plain now plus delay, and entry notifications probably rely on it too. An entry is part of a running conversation, and holding it back for hours would break the flow. A second function beside it, computeReminderTime, applies the shift, and only the reminder-like schedules switch to it.

Moving the time only at the point where the alarm is set would be tempting as well, but it would be wrong. The follow-up's stored record is a copy with the target time and its string changed, so the record has to carry the moved time as well. By changing the value at its source, each method goes on using a single number, and a later check of whether the notification is due should agree with the alarm.

The span itself is a small nested class, QuietHours, with a start and end hour and optional minutes, so that 22:30 to 07:30 can be expressed. Internally both bounds become minutes since midnight. A span from 22 to 8 becomes 1320 to 480, and comparing one number per bound avoids a tangle of hour and minute conditions.

Midnight is the part that is easy to get wrong. When the start is smaller than the end, a minute is quiet if it lies between them. When the start is larger, a minute is quiet if it is at or after the start, or before the end. The start is included and the end is not, so 22:00 is moved while 08:00 is left where it is. Leaving out the end also means that a target already moved to 08:00 would not be moved again.

Moving to the end needs one more distinction. For 03:15, which is minute 195, the end at 480 is still ahead on the same day. For 23:30, which is minute 1410, the end has already passed that day, so the calendar has to advance by one day first. That can only occur in the evening part of a span crossing midnight, because in a same-day span every quiet minute is smaller than the end.

Worked through with 22 to 8, the Tuesday 23:30 overdue notice that now targets Wednesday 23:30 will target Thursday 08:00. The follow-up scheduled at 02:15 moves from 03:15 to 08:00 the same day. A 48-hour reminder scheduled on Monday at 14:00 still targets Wednesday at 14:00, down to the millisecond, because a time outside the span is returned untouched and not rebuilt from calendar fields.

I use a Calendar in the device's default time zone, since quiet hours are about the user's own night. The time string kept with a record comes from a formatter with a fixed zone in its name, and that should not decide when someone sleeps. The shift is worked out once, at scheduling time, so a traveller who changes zone afterwards keeps the alarm already set. I accept that, because the alternative is re-arming alarms on every zone change. Advancing with Calendar's day field instead of adding a day of milliseconds also keeps the end at the right clock time across a daylight saving change.

Invalid spans should fail when they are built and not quietly do something odd later. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected, and so are equal bounds, since those could be read as either the whole day or no time at all. A caller who wants no quiet hours passes nothing. I leave the hour count sent along with a reminder or overdue intent as the requested number, because it describes the chosen delay and the receiving side may depend on it. The comment about 24 hours needs to say so, and the descriptions that promise exactly one day or one hour need the same correction.

One consequence is that several notices held back on the same night become due together at the end of the span. As each bae has its own slot they do not replace one another, and a small group in the morning seems better than single alarms through the night. Spreading them out would add a rule nobody has asked for. The reminder's multiplication in Int keeps its present limit, which has nothing to do with the time of day.

Tests should fix the default time zone and exercise nextAllowedTime directly with known instants: one before midnight, one after it, both exact bounds, a same-day span such as 13 to 15, and a span with minutes. They should also check that equal bounds throw. At scheduler level, one case without quiet hours should confirm that computeReminderTime stays at now plus the delay, and one with a span covering the current target should confirm that the stored target lands on its end.

@@ -6,7 +6,8 @@
  * PendingIntent uses the bae id as request code, so any new schedule for a bae replaces that bae's
  * pending alarm of any kind. For immediate display, showMessageNotification has Glide load the
  * profile image into NotificationImageTarget, which builds the notification and hands it back to
- * postNotificationFromTarget.
+ * postNotificationFromTarget. Optional quiet hours move reminder, follow-up and overdue alarms that
+ * would fire inside them to their end; entry alarms and immediate messages are not affected.
  */
 package app.chapter.flow
 
@@ -43,13 +44,77 @@
 import com.sylavik.entities.NotificationsTimes
 import com.sylavik.entities.notifications.BaeNotification
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.UUID
 
 class NotificationScheduler(
     private val baesManager: BaeListManager,
     private val notificationsTimes: NotificationsTimes,
     private val analyticsUtil: AnalyticsTracker,
+    private val quietHours: QuietHours? = null,
 ) {
+    /**
+     * A daily span of local time in which reminders should not disturb the user. The start belongs
+     * to the span and the end does not. A start later than the end crosses midnight: with start 22
+     * and end 8, both 23:30 and 03:00 are quiet, while 08:00 is not. Equal bounds are rejected,
+     * because they could mean either the whole day or no time at all.
+     */
+    class QuietHours(
+        startHour: Int,
+        private val endHour: Int,
+        startMinute: Int = 0,
+        private val endMinute: Int = 0,
+    ) {
+        // Both bounds as minutes since midnight, so hours and minutes compare as one number.
+        private val startOfQuiet = startHour * 60 + startMinute
+        private val endOfQuiet = endHour * 60 + endMinute
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must use hours from 0 to 23"
+            }
+            require(startMinute in 0..59 && endMinute in 0..59) {
+                "Quiet hours must use minutes from 0 to 59"
+            }
+            require(startOfQuiet != endOfQuiet) {
+                "Quiet hours must not start and end at the same time"
+            }
+        }
+
+        private fun isQuiet(minuteOfDay: Int): Boolean {
+            return if (startOfQuiet < endOfQuiet) {
+                minuteOfDay >= startOfQuiet && minuteOfDay < endOfQuiet
+            } else {
+                // The span crosses midnight, so it covers the late evening and the early morning.
+                minuteOfDay >= startOfQuiet || minuteOfDay < endOfQuiet
+            }
+        }
+
+        /**
+         * Returns the given time unchanged when it is outside the span, and otherwise the moment
+         * the span ends. The device's time zone decides what is quiet. Example with start 22 and
+         * end 8: Wednesday 23:30 gives Thursday 08:00, and Thursday 03:15 gives Thursday 08:00.
+         */
+        fun nextAllowedTime(timeInMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            if (!isQuiet(minuteOfDay)) {
+                return timeInMillis
+            }
+            // Only the evening part of a span that crosses midnight lies after that day's end
+            // time, so there the span ends on the following day.
+            if (minuteOfDay >= endOfQuiet) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, endMinute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
+
     /**
      * Rebuilds a PendingIntent with the same receiver class, action and request code (the bae id)
      * as scheduleNotification uses. PendingIntent matching ignores extras, so this finds the bae's
@@ -503,15 +568,17 @@
     /**
      * Schedules a type 5 alarm, stored as "O", one day ahead without checking existing records.
      * Its shared request code replaces any pending alarm for the bae. A missing id becomes -1 and
-     * is still scheduled under that id. Example: now 1,000,000 gives a target of 87,400,000.
+     * is still scheduled under that id. Example: now 1,000,000 gives a target of 87,400,000, unless
+     * that falls inside the quiet hours, in which case the target is the end of those hours.
      */
     fun scheduleOverdueNotification(
         baeDetails: BaeDetails,
         text: String,
         reason: String
     ) {
-        // One day, matching the hoursForward of 24 below.
-        val targetTime = computeTargetTime(DateUtils.DAY_IN_MILLIS)
+        // One day, matching the hoursForward of 24 below. Quiet hours may push the target further,
+        // but hoursForward keeps naming the requested delay.
+        val targetTime = computeReminderTime(DateUtils.DAY_IN_MILLIS)
         val baeId = baeDetails.id ?: -1
         val baeName = baeDetails.name ?: ""
         val profileImage = baeDetails.profileImage?.url ?: ""
@@ -542,14 +609,15 @@
 
     /**
      * Returns silently when id or name is null. Otherwise it schedules a type 2 alarm one hour
-     * ahead. The stored record is a copy of the given one with only the target time and its string
-     * changed, so type, reason and scheduling id carry over.
+     * ahead, or at the end of the quiet hours if that hour leads into them. The stored record is a
+     * copy of the given one with only the target time and its string changed, so type, reason and
+     * scheduling id carry over.
      */
     fun scheduleFollowUpNotification(baeNotification: BaeNotification, baeDetails: BaeDetails) {
         val baeId = baeDetails.id ?: return
         val baeName = baeDetails.name ?: return
-        // One hour from now.
-        val targetTimeInMillis = computeTargetTime(DateUtils.HOUR_IN_MILLIS)
+        // One hour from now, or later when quiet hours are in the way.
+        val targetTimeInMillis = computeReminderTime(DateUtils.HOUR_IN_MILLIS)
         scheduleNotification(
             targetTimeInMillis,
             buildReminderIntent(
@@ -589,7 +657,8 @@
         }
         // The product is computed as Int, so it stays exact only up to 596 hours. For example, 48
         // hours gives 172,800,000 ms.
-        val targetTimeInMillis = computeTargetTime((hours * 3600000).toLong())
+        // Quiet hours may move the target later; the hours passed on below stay as requested.
+        val targetTimeInMillis = computeReminderTime((hours * 3600000).toLong())
         val intent = buildReminderIntent(
             baeId,
             baeName,
@@ -647,4 +716,14 @@
     fun computeTargetTime(delayInMillis: Long): Long {
         return System.currentTimeMillis() + delayInMillis
     }
+
+    /**
+     * Same as computeTargetTime, except that a target inside the quiet hours moves to their end.
+     * Without quiet hours the two agree. Reminder, follow-up and overdue schedules use it, and the
+     * result goes into both the alarm and the stored record, so the two never disagree.
+     */
+    fun computeReminderTime(delayInMillis: Long): Long {
+        val targetTime = computeTargetTime(delayInMillis)
+        return quietHours?.nextAllowedTime(targetTime) ?: targetTime
+    }
 }
